Several LogInActivity tests check less than their names and comments claim. The wrong-password case is named "stores nothing" but only checks that no token is saved. The popup test assumes exactly two links and never confirms that each click opens WaiActivity. It also never confirms that agreeing saves the acceptance. After a successful login, nobody checks that the token is stored. Nothing pins down that, without a token, the form stays put. The form test never checks that a rejected click starts nothing. These gaps let real regressions pass, so the tests should assert what they claim.

The class documents itself through test names and comments, and in several places those claims go further than the assertions. The purpose here is to close each gap by asserting the behaviour the test already describes. Nothing is loosened, and nothing outside the tested behaviour is introduced.

The clearest mismatch is wrongPasswordShowsServerMsgAndStoresNothing. Its only persistence check is assertFalse(SharedPreferencesHelper.contains(activity, "token")). The success test next to it shows the two other keys a login writes, "name" and "company_type". Suppose LogInActivity wrote the profile fields before checking the reply's status. The wrong-password test would still pass, leaving "李多项" and "1,2,4" behind from a failed attempt. I add the same contains check for "name" and "company_type", so "nothing" means all three keys the tests know about.

The success test has the opposite hole. It checks name and company_type but not the token, yet storedTokenSkipsTheForm shows the token is what later launches depend on. A regression that dropped the token write would leave the login looking fine while every later launch fell back to the form. I assert contains(activity, "token") there. I do not assert a value, because the reply's token is not pinned anywhere in these lines and the stored format should not become a test concern.

storedTokenSkipsTheForm covers only one side of the branch. Take an install with "shoxieyi" set to "11" and no token. Nothing asserts that setup leaves the user on the form. If the activity ever started XuanZeActivity unconditionally once the agreement was accepted, every existing test would still pass. formChecksAgreementThenFields builds exactly this state but then only looks at toasts. I add a small companion test for this state. It asserts that no activity is started, that the activity is not finishing, and that no dialog is shown, since the agreement is already accepted. Robolectric resets shadow state between tests, so a zero dialog count is meaningful here. It also matches the popup test's own claim that an accepted agreement adds no dialog.

In the popup test, the loop over the spans runs a fixed two iterations over links[i]. If the text ever carried three clickable spans, the third would go unchecked. If it carried one, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion. I assert that links.length equals expected.length and drive the loop off expected.length, so the table of expected titles and types is the single source of truth.

Inside the loop, the comment says each link starts WaiActivity. But the test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity(WaiActivity.class, ...). Building with an explicit class means the intent's target is never compared, so a link that opened some other screen with the right extras could pass. I pull the intent into a local, assert its component class name is WaiActivity, and then build from it. If the click started nothing, the local would be null and the component lookup fails at that line, which is clearer than a failure deep inside the controller.

After the loop I add two checks before the refuse step. The first is that the shadow has no further started activity, so each click started exactly one screen and nothing extra was queued. The second is that the dialog is still showing. The user has to answer the popup after reading an agreement, and a link that dismissed it would leave the login screen usable without acceptance. The test's next step clicks the negative button on the same dialog object, which assumes it is still up. Making that assumption explicit turns a silent precondition into a checked one.

On the refuse path, the test already checks isFinishing and the absence of "shoxieyi". I also assert that refusing starts no activity, because refusing should only close the screen.

The agree path is where the test leans hardest on an indirect signal. It clicks BUTTON_POSITIVE, builds a third activity, and infers from an unchanged dialog count of 2 that the acceptance was saved. That inference holds only as long as the count is the right proxy. If the popup were suppressed for some other reason, the count alone would not show why. I keep the second activity in a local and assert right after the click and idle that SharedPreferencesHelper.contains(second, "shoxieyi") is true. I check presence, not the "11" value the other tests seed, because only presence is what the later checks depend on. I also assert that the second activity is not finishing, since agreeing should keep the login screen open, the mirror of refusing. The final count check stays exactly as it is.

To make the before and after concrete, consider the wrong-password case against an activity that saved the profile before checking status. Today the test sees no token and passes. With the new lines, contains(activity, "name") is true and the test fails. Now consider a link handler that launched the wrong screen. Today the WaiActivity controller is built regardless, and the title and URL checks may still pass if the extras match. With the new lines, the component class name differs from WaiActivity's and the assertion fails at that link's index.

In formChecksAgreementThenFields, both rejected clicks are judged only by their toast. A toast plus an accidental navigation would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each rejection. After the second one I also assert that no token is stored, since neither click got past validation. The ordering claim in the comment, agreement first and fields second, is unchanged and still pinned by the two toast texts.

None of this changes production code or any stored key. The only keys referenced are "token", "name", "company_type" and "shoxieyi", all already used in this class. The new calls are SharedPreferencesHelper.contains, shadowOf(...).getNextStartedActivity, isFinishing, isShowing, getComponent and ShadowDialog.getShownDialogs. They are all used in the same form elsewhere in the class except isShowing, which is called on the already-imported AlertDialog, so no new imports are needed. Intent is already imported.

@@ -45,6 +45,8 @@
         assertEquals("李多项", SharedPreferencesHelper.get(activity, "name", ""));
         // company_type is kept as the comma-joined list from the reply.
         assertEquals("1,2,4", SharedPreferencesHelper.get(activity, "company_type", ""));
+        // The token from the reply is what lets a later launch skip the form.
+        assertTrue(SharedPreferencesHelper.contains(activity, "token"));
     }
 
     @Test
@@ -54,6 +56,9 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SharedPreferencesHelper.contains(activity, "token"));
+        // Nothing of the profile is kept either.
+        assertFalse(SharedPreferencesHelper.contains(activity, "name"));
+        assertFalse(SharedPreferencesHelper.contains(activity, "company_type"));
     }
 
     @Test
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void agreementWithoutTokenKeepsTheForm() {
+        // With agreement accepted but no token, setup starts nothing, shows no popup and leaves
+        // the form in place.
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "shoxieyi", "11");
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void agreementPopupLinksRefuseAgree() {
         // No shoxieyi is stored, so setup shows the agreement popup.
         LogInActivity first = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -78,30 +94,41 @@
         // Spans come back in text order: the user agreement first, then the privacy agreement.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         String[][] expected = {{"用户协议", "coach_user"}, {"隐私协议", "coach"}};
-        for (int i = 0; i < 2; i++) {
+        // Exactly one link per agreement, so no stray span goes unchecked.
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
             links[i].onClick(text);
-            // Each link starts WaiActivity, which is built from that intent to check its title and
-            // loaded URL.
-            WaiActivity wai = Robolectric.buildActivity(WaiActivity.class,
-                    shadowOf(first).getNextStartedActivity()).setup().get();
+            // Each link starts WaiActivity; the intent must name it before WaiActivity is built
+            // from that intent to check its title and loaded URL.
+            Intent link = shadowOf(first).getNextStartedActivity();
+            assertEquals(WaiActivity.class.getName(), link.getComponent().getClassName());
+            WaiActivity wai = Robolectric.buildActivity(WaiActivity.class, link).setup().get();
             assertEquals(expected[i][0], ((TextView) wai.findViewById(R.id.tv_title)).getText().toString());
             // The URL is Config.BASEURL plus the agreement page path, with type coach_user or
             // coach.
             assertEquals(Config.BASEURL + "/appH5/agreement/index.html#/?type=" + expected[i][1],
                     shadowOf((WebView) wai.findViewById(R.id.webView)).getLastLoadedUrl());
         }
-        // Refusing finishes the activity and saves no acceptance.
+        // Each link opened exactly one screen, and none of them closed the popup, which still
+        // waits for an answer.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        // Refusing finishes the activity, opens nothing else and saves no acceptance.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(SharedPreferencesHelper.contains(first, "shoxieyi"));
 
-        Robolectric.buildActivity(LogInActivity.class).setup();
+        LogInActivity second = Robolectric.buildActivity(LogInActivity.class).setup().get();
         // Without an acceptance, a new LogInActivity shows the popup again, making two shown
         // dialogs.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing saves the acceptance and keeps the login screen open.
+        assertTrue(SharedPreferencesHelper.contains(second, "shoxieyi"));
+        assertFalse(second.isFinishing());
         Robolectric.buildActivity(LogInActivity.class).setup();
         // After agreeing, a third LogInActivity adds no dialog, so the count stays 2.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -116,8 +143,13 @@
         // The agreement is checked first, even though the password is also empty; the field check
         // follows once the box is ticked.
         assertEquals("请同意并勾选协议", ShadowToast.getTextOfLatestToast());
+        // A rejected click goes nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((CheckBox) activity.findViewById(R.id.cb_tongyi)).setChecked(true);
         activity.findViewById(R.id.tv_denglu).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Neither click got past validation, so nothing is started or stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesHelper.contains(activity, "token"));
     }
 }
